When a group message has an audio attachment, the screen shows only its file name and a play or pause button. Nothing tells the reader how long the recording is, how far playback has got, or where a paused recording will resume. Please show the elapsed time and the total length next to the audio name once the audio is ready. The elapsed time should advance during playback, hold while paused and return to the start when playback ends. If the audio fails, only the plain name should be shown. Message owners and members alike should see this.

The audio part of this screen has two pieces of feedback today. The icon tells the reader what the next tap does, and tv_audioName carries the file name. The name is written once with setText(audioName), before the player exists, and neither the prepared callback, the tap handler nor the completion callback touches it again. So a thirty second greeting and a forty minute recording look the same until someone listens to the end.

The information needed is already at hand. Once onPrepared runs, MediaPlayer can answer getDuration, and from then on getCurrentPosition is valid while playing, while paused and after completion. What is missing is a place to show those numbers and something that refreshes them while the audio runs. MediaPlayer has no progress callback of its own, so the refresh has to be a poll.

For the place, I use the existing audio label. A separate text view or a seek bar would need the layout to change, and that is a larger step than the request calls for. Keeping the time in brackets after the name leaves the name readable and puts the time beside the button it belongs to. A seek bar would also raise the question of seeking, which nobody asks for here.

For the poll, I use a Handler on the main looper and a single Runnable that reposts itself every 500 milliseconds. The label may only be touched on the main thread, so a Timer or a worker thread would need a hop back anyway. Half a second is a compromise: the label shows whole seconds, and polling exactly once a second could drift just past a boundary and skip a number. At 500 milliseconds the shown second lags by roughly half a second at worst.

The formatting goes through DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours when the recording is long enough to need them. Writing my own division and padding would only repeat that and would probably get the hour case wrong first time. Both values from MediaPlayer are in milliseconds, so each is divided by 1000 and the fraction is dropped.

Take an attachment named welcome.mp3 that is 205000 milliseconds long. Under the present lines the label reads "welcome.mp3" before playback, during it and after it. With the new lines it reads "welcome.mp3 (00:00 / 03:25)" as soon as the player is prepared. If the reader pauses at position 65000, it reads "welcome.mp3 (01:05 / 03:25)" and stays so until the next tap, when counting continues from there.

The second case is a source whose length the player cannot determine. MediaPlayer then reports a duration of -1, and dividing that and formatting it would give a meaningless total. So the total is only appended when the duration is above zero. The same file paused at 65000 then reads "welcome.mp3 (01:05)", which is still useful, because the elapsed part is correct on its own.

A related case is an attachment without a usable name. The name is only a label, so it may well be empty while the audio itself plays. In that case I show the time alone, without brackets around it or a stray leading space. UtilsClass.isValidString makes that decision, which is probably the same idea of a usable string that the rest of the screen relies on.

Starting needs a little care. After playback has completed, the next tap calls start again and the audio runs from the beginning, but the position read in that very instant might still be the old end position. The label is already right at that moment, because it shows either the paused position or the start. So starting only schedules the first refresh one interval later and does not read the position at once.

Pausing is the opposite. The last refresh may be up to half a second old, so the tap handler stops the refreshes and then reads the position once more after pause. That way the label shows where playback will resume, even when play and pause come so close together that no refresh has run between them. On completion the refreshes stop and the label goes back to zero with the same total, which matches the icon returning to play.

Errors and teardown are where this could do harm. The error callback already swaps in the clear icon and removes the click handler, and a time next to a dead button would mislead. So it also stops the refreshes and restores the plain name. When the view goes away the player is released, and asking a released player for its position throws IllegalStateException. The pending refresh is therefore removed at the top of onDestroyView, before the release, on the same thread the refresh runs on, so no refresh can slip in between.

The same holds when a new player takes over from an earlier one. Just before the label is set to the fresh name, any pending refresh is dropped and the new name is remembered, so an old schedule never writes into the label of a new recording. The Runnable also returns early if audioPlayer is null. With the removals in place that should not be reached, but it costs one comparison and keeps the Runnable safe on its own terms.

Nothing changes for the code that opens this screen. The list adapter still builds the fragment from a context and a message model, and the base fragment still reads and resets UPDATED. The one thing an outside observer can notice is the text of the audio label after preparation. If any existing test compares that text with the bare name at that point, it would have to follow, and that still has to be checked.

A test should drive the prepared callback with a known duration and pin the label at zero, then start, move the clock and the position, and check that the label advances. It should pause and check that the label holds while more time passes, then complete playback and expect zero again. Further cases are the unknown duration, the empty name, and an error that brings back the plain name. The most valuable one destroys the view during playback and then lets the main looper run on, which must neither throw nor touch the label.

@@ -6,7 +6,8 @@
  * static UPDATED flag that GroupMessageBaseFragment reads before rebuilding its tabs, and goes
  * back. Edit fetches a fresh copy of the message by user and message id, then opens
  * GroupMessageComposeFragment on it. The single MediaPlayer lives in audioPlayer and is released
- * when it is replaced or the view is destroyed.
+ * when it is replaced or the view is destroyed. Once it is prepared, the audio label also shows the
+ * elapsed time and the total length, refreshed by audioProgressTick while the audio plays.
  */
 package com.pelvonix.myunitbuzz.controller.groupmessage;
 
@@ -18,6 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,31 @@
      * it.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * Pause between two refreshes of the elapsed time. Shorter than a second, so that no shown
+     * second is skipped.
+     */
+    private static final long AUDIO_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The audio file name without any time, as it is shown before the player is prepared and after
+     * an error.
+     */
+    private String audioLabel;
+    private final Handler audioProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current position of audioPlayer and schedules itself again, until
+     * stopAudioProgress removes it.
+     */
+    private final Runnable audioProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer == null) {
+                return;
+            }
+            showAudioProgress(audioPlayer.getCurrentPosition(), audioPlayer.getDuration());
+            audioProgressHandler.postDelayed(this, AUDIO_PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Static, so it is shared by every instance and read by GroupMessageBaseFragment, which
      * rebuilds its adapter when it is true and then resets it.
@@ -293,7 +322,10 @@
                     // The spinner stays visible until the player reports it is prepared or hits an
                     // error.
                     progressAudio.setVisibility(View.VISIBLE);
-                    tv_audioName.setText(audioName);
+                    // A refresh left over from an earlier player must not write into this label.
+                    stopAudioProgress();
+                    audioLabel = audioName;
+                    tv_audioName.setText(audioLabel);
                     Uri myUri=Uri.parse(audioPath); // initialize Uri here
                     final MediaPlayer mediaPlayer = new MediaPlayer();
                     // Any earlier player is released before the field is replaced, so the fragment
@@ -316,6 +348,10 @@
                                 progressAudio.setVisibility(View.GONE);
                                 audioAttachmentIv.setImageResource(R.drawable.aar_ic_clear);
                                 audioAttachmentIv.setOnClickListener(null);
+                                // The time means nothing for a failed player, so only the name
+                                // is left.
+                                stopAudioProgress();
+                                tv_audioName.setText(audioLabel);
                                 return true;
                             }
                         });
@@ -329,6 +365,9 @@
                             public void onPrepared(MediaPlayer mediaPlayer) {
                                 progressAudio.setVisibility(View.GONE);
                                 audioAttachmentIv.setImageResource(R.drawable.aar_ic_play);
+                                // The length is known from here on, so it is shown before the
+                                // first tap.
+                                showAudioProgress(0, mediaPlayer.getDuration());
                                 // The button toggles playback. Its icon shows the next action:
                                 // pause while playing, play while paused.
                                 audioAttachmentIv.setOnClickListener(new View.OnClickListener() {
@@ -337,18 +376,26 @@
                                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                             // Pause
                                             mediaPlayer.pause();
+                                            // The last refresh may be a little old, so the label
+                                            // is set once more to the place playback resumes from.
+                                            stopAudioProgress();
+                                            showAudioProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                                             audioAttachmentIv.setImageResource(R.drawable.aar_ic_play);
                                         } else {
                                             // Play
                                             mediaPlayer.start();
+                                            startAudioProgress();
                                             audioAttachmentIv.setImageResource(R.drawable.aar_ic_pause);
 
                                         }
                                         // Set on every tap. When playback ends, the icon goes back
-                                        // to play, so the next tap starts again.
+                                        // to play and the time to zero, so the next tap starts
+                                        // again.
                                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                                stopAudioProgress();
+                                                showAudioProgress(0, mediaPlayer.getDuration());
                                                 audioAttachmentIv.setImageResource(R.drawable.aar_ic_play);
                                             }
                                         });
@@ -378,8 +425,42 @@
 
     }
 
+    /**
+     * Starts refreshing the elapsed time. The first refresh comes one interval later, because the
+     * label already shows the position that playback starts from.
+     */
+    private void startAudioProgress() {
+        stopAudioProgress();
+        audioProgressHandler.postDelayed(audioProgressTick, AUDIO_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops refreshing the elapsed time. The label keeps its last text.
+     */
+    private void stopAudioProgress() {
+        audioProgressHandler.removeCallbacks(audioProgressTick);
+    }
+
+    /**
+     * Shows the audio name followed by the elapsed time and the total length. The total is left
+     * out when the player does not know it, and the name when there is none.
+     */
+    private void showAudioProgress(int positionMs, int durationMs) {
+        String time = DateUtils.formatElapsedTime(positionMs / 1000);
+        if (durationMs > 0) {
+            time = time + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+        }
+        if (UtilsClass.isValidString(audioLabel)) {
+            tv_audioName.setText(audioLabel + " (" + time + ")");
+        } else {
+            tv_audioName.setText(time);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A released player must not be asked for its position, so the refreshes end first.
+        stopAudioProgress();
         // Frees the player with the view. Setting the field to null stops a later loadValues from
         // releasing it a second time.
         if (audioPlayer != null) {
